The list of a case's objects can only be paged as a whole. When a case has many objects of one type, there is no way to narrow the list by object name. Users have to page through everything to find one entry. Make the paged listing searchable by a keyword contained in the object name. It should keep the existing type, status and ordering rules. Wildcard characters in the keyword should match literally. A blank keyword should behave exactly like today's listing. The total row count must always agree with the rows the page shows, with or without a keyword.

Today getObjectsByCases works from two hand-kept SQL strings. OBJECTS_BY_CASES joins objects to the derived region hierarchy, filters on casesId, objectType and the two excluded statuses, and orders by objectsId descending. OBJECTS_BY_CASES_COUNT repeats the same four conditions without the alias or the join. A comment above the count string warns that the two must stay in sync. Nothing enforces that. The method also has no input besides page, type and casesId, so the only way to reach a particular object is to walk the pages.

I want a name search, and that brings the sync problem to a head. If I added a name condition by writing two more near-copies of these strings, I would have four strings to keep aligned instead of two. Any drift means the page's row count disagrees with the rows fetched. The count is written into the page with page.setRowCount and then handed to getEntityList as page.getRowCount(), so a mismatch would show up as wrong page totals or empty trailing pages.

So I split the query into fragments. The join and the where clause that ties objects to regions become OBJECTS_BY_CASES_SELECT, keeping the existing javadoc about how province and city are derived. The count gets OBJECTS_BY_CASES_COUNT_SELECT, "select count(A.objectsId) from objects A where 1 = 1". The 1 = 1 lets every condition fragment start with "and", the same way the filters already follow "A.regionnum = Z.regionnum(+)" in the page query. The four existing conditions move into OBJECTS_BY_CASES_FILTER, written against alias A. The count is rewritten to alias objects as A, so the one fragment fits both queries. The optional name condition is OBJECTS_BY_NAME_FILTER, and the ordering is OBJECTS_BY_CASES_ORDER. Both queries are then assembled from the same filter text at call time. The old comment warning about keeping them in sync stops being a rule anyone has to remember, so I replace it with comments on the fragments themselves.

The old constants OBJECTS_BY_CASES and OBJECTS_BY_CASES_COUNT are private, so no other class can depend on their names. I can retire them rather than leave dead strings behind.

The body moves into a private queryObjectsByCases(page, type, casesId, keyword). getObjectsByCases becomes a one-line delegate passing a null keyword. A new public searchObjectsByCases passes the caller's keyword through. I keep getObjectsByCases's signature and behaviour exactly. The type 4 branch still returns an empty list without touching the database and still leaves the page's row count alone. Statuses 0 and 60 are still excluded. The zero-count shortcut still avoids the page query.

The parameters are collected in one list in placeholder order: casesId, type, 0, 60, then the pattern when there is one. The list is turned into a single Object array passed to both getCount and getEntityList. That way the two statements cannot be bound differently either. The existing calls pass loose ints after the SQL, so these helpers probably take a trailing varargs Object parameter, and an Object array binds to it the same way. That still has to be checked against the template class, but nothing else in this class suggests another shape.

For the keyword I use a contains match, "A.name like ? escape '\'", with the pattern built in a small helper. Object names are free text, and an underscore or percent sign in a name would otherwise act as a wildcard. The helper therefore escapes the backslash first, then percent, then underscore, and wraps the result in percent signs. The escape character has to be doubled first, or the escapes added for the other two would themselves be treated as escaped. A null keyword, or one that is empty after trimming, yields null, and then no name condition and no extra parameter are added. That is how a blank search falls back to exactly the unfiltered listing. I considered putting the keyword straight into the SQL text, but it has to stay a bound parameter like every other value in this class.

Take getObjectsByCases(page, 2, 15) as an example. Under the present lines the count runs "select count(objectsId) from objects where casesId = ? and objectType = ? and status != ? and status != ?" with 15, 2, 0, 60. Under the new lines it runs "select count(A.objectsId) from objects A where 1 = 1 and A.casesId = ? and A.objectType = ? and A.status != ? and A.status != ?" with the same four values. That is the same rows, only aliased. The page query has the same select, join, conditions and order as before, bound with the same values.

Now a search with keyword " a_b " on the same case and type. The trimmed keyword "a_b" becomes the pattern "%a\_b%". Both statements gain "and A.name like ? escape '\'" after the status conditions and are bound with 15, 2, 0, 60, "%a\_b%". An object named "a_b-1" matches, while "axb" does not, because the underscore no longer matches any single character. A keyword of "   " gives exactly the unfiltered statements and parameters of the first example.

The search keeps the type 4 rule: searchObjectsByCases(page, 4, 15, "x") returns an empty page and runs no query, as getObjectsByCases does today. A search that matches nothing gives a count of 0, sets the page's row count to 0 and returns an empty list without the page query, the same as an empty case today.

Matching is case-sensitive, because the condition compares A.name directly. That follows how getCasesByObjectsName already compares names with plain equality. I am not wrapping the column in a function, which would also defeat any index on name. If case-insensitive search is wanted later, it can be added to the one name fragment and both queries will pick it up together.

The new method lives on this implementation. Callers that hold the ObjectsDao interface will probably need it declared there too. That declaration belongs in the interface file, not here. Nothing existing changes for current callers: getObjectsByCases keeps its signature, exceptions and results.

Tests should pin down several things. The count and page statements must carry identical conditions with and without a keyword. The bound parameters must arrive in the order casesId, type, 0, 60, pattern. The escaping should turn "50%", "a_b" and a lone backslash into literal matches. Null, empty and whitespace-only keywords must produce exactly the unfiltered query. Type 4 with a keyword must still return an empty page without a query and with the row count unchanged. A zero count must skip the page query.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes rows of the objects table, and the clues tied to them, on the main databases.
  * Each status change builds one DbmUpdateParam from a SQL template. It adds one parameter set per
- * object id and then executes the whole batch once. The paged query counts matching rows first and
- * fetches a page only when the count is non-zero. createObjects copies the owning case's city onto
+ * object id and then executes the whole batch once. The paged queries count matching rows first and
+ * fetch a page only when the count is non-zero; the count and the page share one filter, which can
+ * be narrowed by a keyword in the object name. createObjects copies the owning case's city onto
  * the object before it is inserted.
  */
 package com.wx.vmind.cases.dao.impl;
@@ -31,7 +32,7 @@
 	 * floor(n/100)*100. For example, 320105 gives province 320000 and city 320100. The outer join
 	 * keeps objects with no region match, leaving those columns null.
 	 */
-	private static final String OBJECTS_BY_CASES = " select A.*, Z.province, Z.city, Z.region "
+	private static final String OBJECTS_BY_CASES_SELECT = " select A.*, Z.province, Z.city, Z.region "
 			+ " from objects A, "
 			+ "        (select A.regionname as province, "
 			+ "                B.regionname as city, "
@@ -40,17 +41,25 @@
 			+ "           from region A, region B, region C "
 			+ "          where A.regionnum = floor(C.regionnum / 10000) * 10000 "
 			+ "            and B.regionnum = floor(C.regionnum / 100) * 100 ) Z "
-			+ "  where A.regionnum = Z.regionnum(+) "
-			+ "    and A.casesId = ? "
+			+ "  where A.regionnum = Z.regionnum(+) ";
+	/**
+	 * Count counterpart of OBJECTS_BY_CASES_SELECT. The trailing 1 = 1 lets every filter fragment
+	 * start with "and", so the count and the page query append exactly the same conditions.
+	 */
+	private static final String OBJECTS_BY_CASES_COUNT_SELECT = "select count(A.objectsId) from objects A where 1 = 1 ";
+	/**
+	 * Conditions shared by the page query and its count. The placeholders are casesId, objectType
+	 * and the two excluded statuses, in that order.
+	 */
+	private static final String OBJECTS_BY_CASES_FILTER = "    and A.casesId = ? "
 			+ "    and A.objectType = ? "
-			+ "    and A.status != ? " 
 			+ "    and A.status != ? "
-			+ "  order by A.objectsId desc ";
-	/**
-	 * This count must use the same filter as OBJECTS_BY_CASES, so that the page row count agrees
-	 * with the page query.
-	 */
-	private static final String OBJECTS_BY_CASES_COUNT = "select count(objectsId) from objects where casesId = ? and objectType = ? and status != ? and status != ?";
+			+ "    and A.status != ? ";
+	/**
+	 * Optional name condition. The bound pattern escapes its own wildcards with a backslash.
+	 */
+	private static final String OBJECTS_BY_NAME_FILTER = "    and A.name like ? escape '\\' ";
+	private static final String OBJECTS_BY_CASES_ORDER = "  order by A.objectsId desc ";
 	private static final String START_OBJECTS = "update objects set status = ?, lastModifyTime = sysdate where objectsId = ?";
 	private static final String STOP_OBJECTS = "update objects set status = ?, lastStopTime = sysdate, lastModifyTime = sysdate where objectsId = ?";
 	private static final String REMOVE_OBJECTS = "update objects set status = ?, deleteTime = sysdate where objectsId = ?";
@@ -66,14 +75,44 @@
 	}
 	
 	public PageData getObjectsByCases(Page page, int type, int casesId) throws DaoException {
+		return queryObjectsByCases(page, type, casesId, null);
+	}
+
+	/**
+	 * Pages through the objects of a case like getObjectsByCases, keeping only those whose name
+	 * contains the keyword. A null or blank keyword gives the same result as getObjectsByCases.
+	 * The characters %, _ and \ in the keyword are matched literally.
+	 */
+	public PageData searchObjectsByCases(Page page, int type, int casesId, String keyword) throws DaoException {
+		return queryObjectsByCases(page, type, casesId, keyword);
+	}
+
+	/**
+	 * Shared body of the paged queries. The count and the page are built from the same filter
+	 * and bound with the same parameters, so the row count always agrees with the page.
+	 */
+	private PageData queryObjectsByCases(Page page, int type, int casesId, String keyword) throws DaoException {
 		int count = 0;
 		List list = null;
 		// Type 4 yields an empty page without any query, and the page's row count is left
 		// unchanged.
 		if (type != 4) {
-			// Statuses 0 and 60 are excluded. The count is stored on the page first, because
-			// getEntityList receives page.getRowCount().
-			count = getCount(getDbTypeId(), OBJECTS_BY_CASES_COUNT, casesId, type, 0, 60);
+			// Statuses 0 and 60 are excluded.
+			StringBuilder filter = new StringBuilder(OBJECTS_BY_CASES_FILTER);
+			List params = new ArrayList();
+			params.add(casesId);
+			params.add(type);
+			params.add(0);
+			params.add(60);
+			String pattern = toNamePattern(keyword);
+			if (pattern != null) {
+				filter.append(OBJECTS_BY_NAME_FILTER);
+				params.add(pattern);
+			}
+			Object[] args = params.toArray();
+			// The count is stored on the page first, because getEntityList receives
+			// page.getRowCount().
+			count = getCount(getDbTypeId(), OBJECTS_BY_CASES_COUNT_SELECT + filter, args);
 			page.setRowCount(count);
 			if (count == 0)
 				list = new ArrayList();
@@ -82,11 +121,26 @@
 																					ObjectsEx.getTableName(), 
 																					ObjectsEx.getPrimaryName(),
 																					page.getPage(), page.getPageSize(), page.getRowCount(),
-																					OBJECTS_BY_CASES, casesId, type, 0, 60);
+																					OBJECTS_BY_CASES_SELECT + filter + OBJECTS_BY_CASES_ORDER, args);
 		} else {
 			list = new ArrayList();
 		}
 		return new PageData(page, list);
+	}
+
+	/**
+	 * Turns a keyword into a contains pattern for OBJECTS_BY_NAME_FILTER, or null when there is
+	 * nothing to filter on. For example " a_b " gives "%a\_b%".
+	 */
+	private static String toNamePattern(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// The backslash is escaped first, so the escapes added below stay intact.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	public Objects getObjects(int objectsId) throws DaoException {
